Rework `updateTransferLimit` so that its steps can be told apart. Today one function builds the confirmation, finds the setting and collects the limit details, and it collects them in a chained expression. Even when the selected type has an empty key, that expression first looks details up by the empty key, writes the typed amounts into anything it finds, and then discards the result.

Each type should use only the lookup meant for it, and the pairing of each limit with its typed amount should be stated once. The request, the early stops and the amounts written to the selected type's loaded details must stay as they are.

`updateTransferLimit` does three jobs in one body. It turns `method` and `rawInput` into a `BiometricsSettings`, it finds the id of the transaction type whose `displayName` matches the selected limit type, and it collects the two limit details to send. The first two jobs are short. The third is hard to read, and it also does work that it should not do.

The details come from one expression with two halves. The first half is a `listOf` with two calls to `getValueOfDetailById`, each followed by an `apply` that writes the typed amount, and then a `map` into `DetailSimpleModel`. Only after all of that does `takeIf { selectedType.key.isNotEmpty() }` decide whether the result is wanted. If the key is empty, the elvis operator falls through to `getModelByTransactionType(selectedType)` and builds the list a second time from that type's own details.

The condition therefore comes too late. `takeIf` filters a value that already exists, so for Within and Sepa, which the comment says have an empty key, the keyed lookup has already run with an empty string. If that lookup returns a detail, its `value` has already been overwritten on the loaded response, although the detail was not found through the selected type. An empty key probably matches nothing today, but that depends on how `getValueOfDetailById` treats it, and this function should not rely on it.

The second weakness is that the pairing of a limit with its amount is written in two different ways. The keyed half spells it out once per call, with `DAILY_LIMIT` next to `dailyAmount` and `LIMIT_PER_TRANSACTION` next to `perTransactionAmount`. The other half filters on both ids and then picks the amount with an inline `if`. Anyone who changes one half has to notice the other, and a mistake there would send the daily amount as the per-transaction limit or the reverse.

I want the branch to come first and each lookup to have its own function. `updateTransferLimit` reads the key once, then calls `keyedDetails` when the key is not empty and `ownDetails` when it is. The pairing moves into `typedAmount`, and the two ids live in one list, `editedLimits`, which both functions use. The confirmation moves to `biometricsFor` with its `when` unchanged, so the public function reads as a sequence of steps.

A smaller fix would be to swap the operands and put an `if` around the existing chains. That would stop the stray lookup, but it would leave both spellings of the pairing and the long lines in place. A single function that merges the two lookups is also tempting, but they treat a missing detail differently. The keyed path sends a model whose fields are all null, while the other path sends only the details it finds. Merging them would mean either changing what goes to the bank or adding a flag, so two functions are the more honest shape.

I also considered no longer writing the amounts into the loaded details and only filling the copies. The present comment states that each detail is changed in place, and `init` keeps the loaded details when the user returns after a refusal, so other code probably reads those values back. That is a separate decision about behaviour, and I leave it alone. Both new functions still set `value` on the loaded detail before copying it.

Take a type with a non-empty key, a typed daily amount whose `amountFormattedString` is "500" and a per-transaction amount of "200". Suppose the response holds a daily detail under that key but no per-transaction one. The present lines write "500" into the daily detail and produce two models: the daily one with value "500" and one with null id, name, value and description. `keyedDetails` goes through `editedLimits` in the same order, daily first, and gives the same two models. The missing detail is skipped by the safe assignment and still becomes an all-null model.

Now take a type with an empty key and the same amounts, whose own details are a per-transaction limit, some unrelated entry and a daily limit, in that order. The present lines call `getValueOfDetailById` twice with "", discard the list, and then produce the per-transaction model with "200" followed by the daily model with "500". `ownDetails` produces the same two models in the same loaded order and leaves the unrelated entry out, but the two calls with "" no longer happen. That is the only difference a caller could notice: a detail that an empty key happened to match is no longer overwritten.

The early stops need care, because the present code has several. With no loaded details, `settingId` is null and the function returns; the new code returns directly when `limitsDetails.value` is null. A type that matches no `displayName` still returns before any amount is written, because the details are collected after that check. The `?: return` on the key, which appears twice inside `listOf`, is kept as a single check. `biometricsFor` is still evaluated before any of these stops, so the calls on `c_2` happen in the same situations as now.

An empty-key type for which `getModelByTransactionType` returns null ends up with an empty list today, and the request is still sent. I keep that. Refusing to send would leave the user with a confirmed change and no answer, and choosing a message for that case goes beyond this rework. The `orEmpty()` call therefore stays in `ownDetails`.

Nothing has to change outside this class. The signature of `updateTransferLimit` is the same, every new function is private, and `editedLimits` is private in the companion, so the static `updateAmounts` that the amount handlers and the loader call is unaffected. The comments move with the code they describe. The one on missing details now sits on the keyed lookup, the only place where it holds.

Tests should pin down the request that reaches `setTransferLimit` on both paths. For a keyed type, they should check the daily-then-per-transaction order and the all-null model for a missing detail. For an empty-key type, they should check the loaded order, the exclusion of unrelated entries, and that `getValueOfDetailById` is never called. One more case should use different amounts for the two limits and compare each with its id, since a swapped pairing would otherwise go unnoticed. A last one should confirm that an unmatched type sends nothing and leaves the loaded details untouched.

@@ -42,6 +42,10 @@
     val selectedLimitType = limitType
     val isProceedButtonEnabled = MutableStateFlow(false)
 
+    /** The amount typed for [limit], one of [editedLimits], formatted as the request sends it. */
+    private fun typedAmount(limit: TransferLimitDetailId) =
+        (if (limit == TransferLimitDetailId.DAILY_LIMIT) dailyAmount else perTransactionAmount).value?.amountFormattedString
+
     fun updateAmounts(inputPerTransactionAmount: AmountDataModel? = null, inputDailyAmount: AmountDataModel? = null) {
         // A null argument falls back to the current default for that field, so calling this with
         // no arguments resets both amounts.
@@ -50,6 +54,26 @@
     }
 
     fun updateTransferLimit(method: String?, rawInput: String?) {
+        val biometrics = biometricsFor(method, rawInput)
+
+        // Stops without a request when the details are not loaded or no transaction type's
+        // displayName matches the selected limit type's id.
+        val loaded = limitsDetails.value ?: return
+        val selectedType = limitType.value
+        val settingId = loaded.getTransactionTypesList?.firstOrNull { it?.displayName == selectedType?.id }?.id ?: return
+        val limitKey = selectedType?.key ?: return
+
+        // Within and Sepa have an empty key (TransactionLimitType.key): their details are their own type's, found by its name.
+        val updatedDetails = if (limitKey.isNotEmpty()) keyedDetails(loaded, limitKey) else ownDetails(loaded, selectedType)
+        val updateRequest = UpdateTransferLimitRequest(transferType = settingId, biometricsSettings = biometrics, details = updatedDetails)
+
+        okCallback.value = updateRequest
+        transfersRepository.setTransferLimit(updateRequest, TransferLimitsCallback(this, 2))
+    }
+
+
+    /** The confirmation sent with a limits change; a null [method] sends no biometrics settings. */
+    private fun biometricsFor(method: String?, rawInput: String?): BiometricsSettings? {
         // A method other than TOTP or PIN yields an empty blob id. A TOTP or PIN method with null
         // input yields null.
         val blobId = when(method) {
@@ -57,34 +81,31 @@
             "PIN" -> rawInput?.let { c_2.J(it) }
             else -> ""
         }
-
-        // A null method sends no biometrics settings in the request.
-        val biometrics = method?.let { BiometricsSettings(it, blobId) }
-
-        val selectedType = limitType.value
-        // Stops without a request when the details are not loaded or no transaction type's
-        // displayName matches the selected limit type's id.
-        val settingId = limitsDetails.value?.getTransactionTypesList?.firstOrNull { it?.displayName == selectedType?.id }?.id ?: return
-        // Each detail is changed in place on the loaded response before being copied. A missing
-        // detail becomes a model with all fields null rather than being dropped.
-        val updatedDetails = listOf(
-            limitsDetails.value?.getValueOfDetailById(selectedLimitType.value?.key ?: return, TransferLimitDetailId.DAILY_LIMIT)
-                ?.apply { value = dailyAmount.value?.amountFormattedString },
-            limitsDetails.value?.getValueOfDetailById(selectedLimitType.value?.key ?: return, TransferLimitDetailId.LIMIT_PER_TRANSACTION)
-                ?.apply { value = perTransactionAmount.value?.amountFormattedString },
-        )
-            .map { DetailSimpleModel(id = it?.id, name = it?.name, value = it?.value, description = it?.description) }
-            // Within and Sepa have an empty key (TransactionLimitType.key): their details are their own type's, found by its name.
-            .takeIf { selectedType.key.isNotEmpty() } ?: limitsDetails.value?.getModelByTransactionType(selectedType)?.details.orEmpty()
-                .filter { it.id == TransferLimitDetailId.DAILY_LIMIT.id || it.id == TransferLimitDetailId.LIMIT_PER_TRANSACTION.id }
-                .onEach { it.value = (if (it.id == TransferLimitDetailId.DAILY_LIMIT.id) dailyAmount else perTransactionAmount).value?.amountFormattedString }
-                .map { DetailSimpleModel(id = it.id, name = it.name, value = it.value, description = it.description) }
-        val updateRequest = UpdateTransferLimitRequest(transferType = settingId, biometricsSettings = biometrics, details = updatedDetails)
-
-        okCallback.value = updateRequest
-        transfersRepository.setTransferLimit(updateRequest, TransferLimitsCallback(this, 2))
+        return method?.let { BiometricsSettings(it, blobId) }
     }
 
+    /**
+     * The edited limits found in [loaded] by a non-empty [key]. Each detail is changed in place on the
+     * loaded response before being copied. A missing detail becomes a model with all fields null
+     * rather than being dropped.
+     */
+    private fun keyedDetails(loaded: GetTransferLimitsDetailsResponse, key: String): List<DetailSimpleModel> =
+        editedLimits.map { limit ->
+            val detail = loaded.getValueOfDetailById(key, limit)
+            detail?.value = typedAmount(limit)
+            DetailSimpleModel(id = detail?.id, name = detail?.name, value = detail?.value, description = detail?.description)
+        }
+
+    /**
+     * The edited limits among the details of [type] itself, in their loaded order. They are changed in
+     * place like the keyed ones, but a limit that the type does not have is left out.
+     */
+    private fun ownDetails(loaded: GetTransferLimitsDetailsResponse, type: TransactionLimitType): List<DetailSimpleModel> =
+        loaded.getModelByTransactionType(type)?.details.orEmpty().mapNotNull { detail ->
+            val limit = editedLimits.firstOrNull { it.id == detail.id } ?: return@mapNotNull null
+            detail.value = typedAmount(limit)
+            DetailSimpleModel(id = detail.id, name = detail.name, value = detail.value, description = detail.description)
+        }
 
     /** The holder of the loaded limit details, as the limits callbacks name it. */
     @JvmField
@@ -112,6 +133,10 @@
     }
 
     companion object {
+        /** The limits the screen edits, in the order a keyed type's request lists them. */
+        private val editedLimits: List<TransferLimitDetailId> =
+            listOf(TransferLimitDetailId.DAILY_LIMIT, TransferLimitDetailId.LIMIT_PER_TRANSACTION)
+
         /** [updateAmounts] as the limit row's amount handler (AmountSelectionHandler kind 1) calls it: [mask] marks the amounts left to their defaults (passed null). */
         @JvmStatic
         fun updateAmounts(viewModel: TransferLimitsViewModel, perTransaction: AmountDataModel?, daily: AmountDataModel?, mask: Int) = viewModel.updateAmounts(perTransaction, daily)
